GIF masks played through the loader always loop forever: once the last frame's duration passes, playback wraps back to the first frame with no way to stop. Some banner animations are meant to play once, or a fixed number of times, and then stay on their final frame. Callers need to be able to choose how many passes an animation makes, see when a limited animation has finished, and replay it from the start. The default must stay endless looping, so existing screens behave exactly as they do today.

Today the render side drives playback by calling readNextFrame on every draw. That method checks whether the current frame's duration has elapsed since lastFrameReadTime. If it has, it moves frameCount on with `frameCount = ++frameCount % numOfFrames` and raises the readNextFrame flag so the reader thread decodes the new frame into mBuffer. The modulo is the only place the end of the animation is handled, and it always wraps to 0. The animation is endless by construction, and nothing in the class records that a pass has ended.

The need is a per-loader option that bounds the number of passes. An animation that should play once, or three times, then holds its last frame. That one decision belongs in readNextFrame, because it is the only code that chooses the next frame index. The reader thread only decodes what it is told to, so it can stay as it is. Once playback stops advancing, the reader keeps polling a flag that never gets set again, and the bitmap keeps the last decoded pixels.

I am adding two volatile ints. loopLimit is the option, where 0 means forever and is the default. loopsCompleted counts passes finished since the last load or reset. In readNextFrame I compute the next index as `(frameCount + 1) % numOfFrames` without assigning it yet. If it comes out as 0, a pass has just ended, so loopsCompleted goes up. If that reaches the limit, the method returns without touching frameCount or raising the flag. Otherwise the index is stored and the flag is set as before. At the top of the method there is also an early return when playback is already finished. That skips the getFrameDuration call and the time comparison on every later draw.

Here is an example with 3 frames, each 100 ms long, and the last decode at 1000. At present, a call at 1101 with frameCount at 2 sets frameCount to 0 and raises the flag. The reader erases the bitmap and decodes frame 0, and this repeats forever. With a loop limit of 1, the same call finds that the next index is 0 and raises loopsCompleted to 1, which meets the limit. frameCount stays 2, no decode is requested, and the bitmap keeps showing frame 2. With a limit of 2, the first wrap only raises loopsCompleted to 1, so playback continues from frame 0 exactly as now. The second wrap is the one that stops it.

The last frame is held only after its own duration has elapsed. The early return happens inside the duration check, so the final frame gets its full time on screen before the loader counts the pass as done. This matters to a caller that polls for completion in order to switch to another banner. Seeing finished means the whole animation has really been shown.

A single-frame GIF goes through the same path. At present, numOfFrames of 1 makes every elapsed duration wrap to 0, and the reader erases and redecodes the one frame again. With a limit of 1, the first elapsed duration counts as a completed pass, so that pointless redecoding stops. A numOfFrames of 0 still divides by zero inside the try block and is printed and swallowed just as the current expression is. That behaviour does not change.

For the public surface I am adding setLoopLimit, getLoopLimit and isFinished. setLoopLimit clamps negative values to 0, so a caller passing -1 for "forever" gets forever rather than a limit that can never be reached. isFinished is false whenever the limit is 0. With a limit set, it is true once loopsCompleted has reached it. The render side already polls ready on this loader, so polling one more boolean fits the way it is used.

I am also adding an overload, startAnimation(BannerItem, int), which sets the limit and then delegates to the existing startAnimation. The single-argument form keeps its signature and its body. The limit is a setting on the loader, not part of a single load, so it stays in place across later startAnimation calls until the caller changes it. I am documenting that on both methods. The alternative is to reset the limit to 0 inside the single-argument startAnimation. That would make the overload pointless for anyone who sets the limit first and then starts, and it would be a surprising side effect.

loopsCompleted has to go back to zero in two places. The first is reset(), which already rewinds frameCount and drops any pending decode. A caller that resets a finished animation expects it to play again, and without zeroing the counter isFinished would stay true and readNextFrame would do nothing. The second is loadBytes, next to the existing `frameCount = 0`. A new GIF starts its own passes, no matter how many the previous one used. I am updating the comment on reset as well, because it currently describes only the counter and the pending decode.

Threading stays as loose as the class already is. readNextFrame and reset run on the render thread, and loadBytes runs on the loader thread. frameCount itself is a plain int shared between those threads today. Making the two new fields volatile is enough for the option and the counter to be seen across threads. Every write to loopsCompleted is either an increment on the render thread or a reset to zero. Given the current call pattern, where loading finishes before the renderer starts advancing frames, no extra locking is needed. I am not changing the synchronized block in readNextFrameImpl.

There is one edge case. A caller might lower the limit while an animation is running, below the number of passes already completed. isFinished then turns true at once and playback freezes on whatever frame is showing, which may not be the last one. I am spelling that out in the setter's comment instead of guarding it further. Raising the limit after an animation has finished resumes from the held last frame only when it is raised by more than one: the next wrap counts another pass and continues from frame 0 only while that count stays below the limit.

I considered a single "play once" boolean instead of a count. A count covers once, a fixed number of times and forever with one value, so it is the simpler option. I also considered reading a loop count embedded in the GIF file through the native handle. I would rather not rely on a native method the class does not call today, so the option is an explicit choice made by the caller.

What callers get today stays the same. Nobody sets a limit, so loopLimit is 0 and isFinished is always false. The early return in readNextFrame never fires, and the new index calculation gives exactly what the current pre-increment and modulo give. getNumOfFrames, ready, getCurrentFrame, reset and cleanup keep their signatures. The one-argument startAnimation keeps its signature and behaviour.

A test should pin down a few things. With no limit, a 3-frame animation keeps cycling 0, 1, 2, 0. With a limit of 1, frameCount stays at 2 after the final duration elapses, and isFinished turns true only at that point. With a limit of 2, playback wraps exactly once before stopping. reset makes a finished animation advance again. A negative limit behaves like 0. A fake handle with fixed frame durations and a controllable clock would make these cases deterministic.

@@ -45,6 +45,16 @@
      * Wall-clock milliseconds of the last decode, compared against the current frame's duration.
      */
     private long lastFrameReadTime = 0L;
+    /**
+     * How many full passes the animation plays before it holds on its last frame; 0, the
+     * default, loops forever. Kept across loads until changed.
+     */
+    private volatile int loopLimit = 0;
+    /**
+     * Passes completed since the last load or reset, counted when the last frame's duration has
+     * elapsed.
+     */
+    private volatile int loopsCompleted = 0;
 
     public GifLoader(Context context) {
         this.context = context;
@@ -60,15 +70,49 @@
         return numOfFrames;
     }
 
+    /**
+     * Limits how many times the animation plays. Once the last pass has shown its final frame for
+     * its full duration, readNextFrame stops advancing and the bitmap keeps that frame. A value of
+     * 0 or less loops forever. Lowering the limit below the passes already played freezes
+     * playback on the frame currently shown.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = Math.max(0, loopLimit);
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * True once a limited animation has played all its passes; always false when looping forever.
+     * reset() or a new startAnimation makes it false again.
+     */
+    public boolean isFinished() {
+        return loopLimit > 0 && loopsCompleted >= loopLimit;
+    }
+
     public void readNextFrame() {
 
         try {
+            // A finished limited animation keeps its last frame and requests no further decodes.
+            if (isFinished()) {
+                return;
+            }
             // Example: with a frame duration of 100 and the last decode at 1000, a call at 1101
             // advances and one at 1050 does nothing.
             if (System.currentTimeMillis() - lastFrameReadTime > gifInfoHandle.getFrameDuration(frameCount)) {
-                // Pre-increments, then wraps: with 3 frames, index 2 becomes 3 % 3 = 0, so the
-                // loop restarts.
-                frameCount = ++frameCount % numOfFrames;
+                // Wraps: with 3 frames, index 2 gives 3 % 3 = 0, which completes a pass and
+                // restarts the loop unless the loop limit has been reached.
+                int nextFrame = (frameCount + 1) % numOfFrames;
+                if (nextFrame == 0) {
+                    loopsCompleted++;
+                    if (isFinished()) {
+                        // The last frame has had its full duration; it stays in the bitmap.
+                        return;
+                    }
+                }
+                frameCount = nextFrame;
                 readNextFrame = true;
             }
         } catch (Exception e) {
@@ -77,12 +121,13 @@
     }
 
     /**
-     * Drops any pending decode and rewinds the counter; the bitmap keeps its last pixels until the
-     * next decode.
+     * Drops any pending decode, rewinds the counter and clears the completed passes, so a finished
+     * limited animation plays again; the bitmap keeps its last pixels until the next decode.
      */
     public void reset() {
         readNextFrame = false;
         frameCount = 0;
+        loopsCompleted = 0;
     }
 
     /**
@@ -98,7 +143,7 @@
     /**
      * Loading runs on its own thread, so ready stays false until the first frame has been decoded.
      * Each load opens its own handle; a reader still running for an earlier one stops and recycles
-     * only that earlier handle.
+     * only that earlier handle. The loop limit set earlier, if any, still applies.
      */
     public void startAnimation(BannerItem animationItem) {
         this.animationItem = animationItem;
@@ -120,6 +165,15 @@
 
     }
 
+    /**
+     * Same as startAnimation(BannerItem), but plays the animation loopLimit times before it holds
+     * on its last frame; 0 or less loops forever. The limit stays for later loads until changed.
+     */
+    public void startAnimation(BannerItem animationItem, int loopLimit) {
+        setLoopLimit(loopLimit);
+        startAnimation(animationItem);
+    }
+
     private boolean loadBytes() {
         boolean readyToRead = false;
         int count = 0;
@@ -141,6 +195,7 @@
                 readyToRead = true;
                 numOfFrames = gifInfoHandle.getNumberOfFrames();
                 frameCount = 0;
+                loopsCompleted = 0;
                 // The bitmap matches the GIF's full size and is ARGB_8888 with alpha, so
                 // transparent GIF pixels stay transparent.
                 mBuffer = Bitmap.createBitmap(gifInfoHandle.getWidth(), gifInfoHandle.getHeight(), Bitmap.Config.ARGB_8888);
